The home screen always opens on the second tab, whatever the user was looking at before. If someone works mostly in the first tab, every rotation, every return after the system reclaims the app, and every fresh launch drops them back on the second tab, and they have to switch again. The fragment already tracks the selected page but never uses it. The home screen should reopen on the tab the user last had open, both after recreation and on the next launch. A first run, or a remembered tab that no longer exists, should still open on the second tab as it does now.

Today `initListener` ends with an unconditional `mViewPager.setCurrentItem(1)`, so the pager always lands on the second tab. `currentIndex` is written in `onPageSelected` and nowhere else. Nothing outside that listener reads it, and nothing saves or restores it. The intent to know which tab is showing is already in the class, but it has no effect. As a result, a configuration change, a process restart or a new launch all ignore where the user was.

Two moments need the tab kept. The first is recreation of the same fragment, such as rotation or restoring after the process was killed. The fragment's saved instance state is the natural carrier for that. The second is a fresh launch, where no saved state exists and only persisted storage can help. I want both. Saved state should win because it describes this exact screen. The stored preference covers everything else, and the existing default of the second tab covers the first run.

For storage I considered `SpUtil`, since the file already reads "gonggaoHint" through `SpUtil.getStringSP`. But the only call the file makes is the string getter, and I would be guessing at a writer's name and signature. I also do not want to mix a new key into whatever shared file that helper uses. A small private preferences file through `Context.getSharedPreferences` on `CommonAppContext.sInstance` is plain platform API. That object is already passed as a `Context` in several places here. It stores an int directly, and keeping it separate means it cannot collide with settings a server or other code depends on. I add the `SharedPreferences` import for this.

For recreation I override `onCreate` to pull the index out of the bundle into a `restoredIndex` field, and `onSaveInstanceState` to write it back. `onCreate` runs before the view exists, so the field is waiting when `setUpView` eventually runs `initListener`. I call the super methods in both overrides. The base fragment probably does its own work there, and that needs checking, but calling through keeps it intact either way.

One subtlety is what to save when the view was never built, for example if the fragment is created but hidden and then saved. `currentIndex` defaults to 0 today, so saving it blindly would record the first tab even though the user never saw it. I therefore start `currentIndex` at a `NO_TAB` marker of -1. When saving, I use `currentIndex` if a pager has ever reported a position, otherwise the still-unused `restoredIndex`, and write nothing if both are -1. This also carries a restored value through a second save before the view comes back.

Choosing the start tab goes into `resolveStartIndex`. It tries the restored index first, then the stored preference, then `DEFAULT_TAB_INDEX`, which is 1. Each candidate must pass `isValidTab`, meaning it is within `fragments`. This matters because the stored value outlives the build: if the tab list ever shrinks, an old stored 2 must not ask the pager for a page that does not exist. The restored index is cleared after one use. If the view is later torn down and rebuilt without new saved state, the preference, which by then holds the latest choice, decides.

Writing happens in `onPageSelected`, right after `currentIndex = index`. Every route to a new tab passes through that listener: swiping, tapping a title (which calls `setCurrentItem(index)`), and `switchToFetionTab` jumping to 0. So one write point covers them all. `storeTabIndex` ignores invalid indexes and uses `apply()`, so the main thread does not block on disk. The refresh logic below it is left alone.

The start itself becomes `resolveStartIndex()`, assigned to `currentIndex` and then passed to `setCurrentItem`. Setting `currentIndex` explicitly matters. The listener is registered just before this call, and a ViewPager only reports a selection when the item actually changes. With a start of 1 the listener fires as it does today, setting `currentIndex` to 1 and storing 1 again, which is harmless. With a start of 0 the pager is already on 0, no event arrives, and without the explicit assignment `currentIndex` would stay at -1.

That same quiet start on tab 0 means `refreshData` is not called when the screen opens on the first tab. I think that is right. The existing comment says the first tab's reload waits until the user moves there, which implies the page loads its own data when created. A move to tab 0 later still refreshes exactly as before. I rewrite that comment to say this instead of claiming the pager always starts on the second tab. I also fix the header comment, which says the screen opens on the second tab, and the `currentIndex` javadoc, which says it is only updated in `onPageSelected`.

Reading the preference is wrapped to turn a `ClassCastException` into -1. The file is private and only ever written as an int, so this should not happen. But if it did, a crash on every launch of the home screen would be far worse than falling back to the default. This matches the file's own habit of dropping unexpected exceptions in `onEventCome`.

As an example, take a user who last swiped to the first tab and relaunches the app. Today the pager opens on 1, `onPageSelected(1)` fires, and `currentIndex` becomes 1. After the change, `restoredIndex` is -1, the preference returns 0, `isValidTab(0)` holds for a two-element list, and `currentIndex` is set to 0. `setCurrentItem(0)` is a no-op event-wise, so the first tab shows without an extra refresh.

A second example is a preference holding 5, perhaps left over from a different tab layout. Today it would be irrelevant. After the change, 5 fails `isValidTab` because 5 is not below 2, so the default 1 wins. The pager behaves exactly as it does now, and the next selection overwrites the bad value.

The `switchToFetionTab` javadoc gains a sentence saying the jump is remembered like any other tab change. Callers of that method get the same behaviour, plus persistence. `MainActivity` still constructs `HomeFragment` with the no-argument constructor, and the test that lists fragment classes still finds the class. No public name changes. The title colouring in `onDeselected` reads `mViewPager.getCurrentItem()` at the time of the callback, so it follows whichever tab the pager opens on without further work.

A test should pin down the resolution order with a real fragment:
- No saved state and an empty preference give tab 1.
- A stored 0 gives tab 0 with `currentIndex` 0 and no `refreshData` call.
- A saved-state 0 beats a stored 1.
- An out-of-range stored value falls back to 1.
- After swiping to 0, the preference holds 0 and a fresh `onSaveInstanceState` bundle carries 0 under the state key.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen: a two-tab pager with HomeTabAFragment and HomeTabBFragment, headed by
- * custom tab titles and opening on the second tab. setUpView builds things in a fixed order:
+ * custom tab titles and opening on the tab the user last had open (the second tab the first time).
+ * The chosen tab is kept in the saved instance state and in a private preferences file, so both a
+ * recreated screen and a fresh launch reopen where the user left off. setUpView builds things in
+ * a fixed order:
  * spacer height, the fragment list, the title strip, then the pager adapter. The titles, the
  * adapter and the page listener all share the fragments list and mViewPager. Arriving on the first
  * tab, either by swipe or through switchToFetionTab, asks that tab to refresh its data.
@@ -8,6 +11,7 @@
 package com.prironia.main.view.fragment.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,16 @@
     @BindView(R.id.viewAppbarStatus)
     View mViewAppbarStatus;
     /**
-     * Index of the last selected page, updated in onPageSelected.
-     */
-    private int currentIndex;
+     * Index of the selected page, set when the pager opens and updated in onPageSelected. It stays
+     * NO_TAB until the pager exists, so a fragment that never built its view saves no tab.
+     */
+    private int currentIndex = NO_TAB;
+
+    /**
+     * Tab index recovered from a saved instance state in onCreate, or NO_TAB when the fragment
+     * starts fresh. It wins over the stored preference and is used only once.
+     */
+    private int restoredIndex = NO_TAB;
 
     /**
      * Holds the two tab fragments; instantiateItem replaces entries with the attached instances so
@@ -74,6 +85,24 @@
     private List<Fragment> fragments;
     private String[] TABBARS = {"随缘", "小萨"};
 
+    /**
+     * Tab shown when nothing usable was saved or stored: the second tab, as it always was.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Marks "no tab known yet".
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Bundle key carrying the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    /**
+     * Private preferences file and key that remember the selected tab across launches.
+     */
+    private static final String PREFS_HOME_TAB = "home_tab";
+    private static final String PREF_LAST_TAB = "lastHomeTab";
+
     @Override
     public ICommonModel setModel() {
         return new UserMode();
@@ -82,6 +111,27 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_main_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, restart after the process was reclaimed) comes back with
+        // the tab it was showing; setUpView runs later and picks it up.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live tab when the pager has reported one, otherwise passes on a restored index
+        // that has not been used yet; with neither, nothing is written.
+        int index = currentIndex != NO_TAB ? currentIndex : restoredIndex;
+        if (index != NO_TAB) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
     }
 
     //设置actionbar高度，从而控制actionbar的padding高度
@@ -269,6 +319,9 @@
             @Override
             public void onPageSelected(int index) {
                 currentIndex = index;
+                // Every way of reaching a tab (swipe, title tap, switchToFetionTab) passes here,
+                // so this is the single place where the choice is remembered.
+                storeTabIndex(index);
                 // Only a move to the first page triggers a reload, and only if the stored page is
                 // a HomeTabAFragment.
                 if (currentIndex == 0) {
@@ -279,13 +332,18 @@
                 }
             }
         });
-        // Starts on the second tab; the first tab's reload waits until the user moves there.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab resolved from the saved state or the preferences, falling back to the
+        // second tab. When that is the first tab the pager is already there, so no page event
+        // fires: currentIndex is set here, and the first tab loads on its own rather than through
+        // refreshData, which still runs whenever the user later moves to it.
+        int startIndex = resolveStartIndex();
+        currentIndex = startIndex;
+        mViewPager.setCurrentItem(startIndex);
     }
 
     /**
      * Exits silently if called before setUpView has built the list and pager, or after the pager
-     * was unbound.
+     * was unbound. A jump to the first tab is remembered like any other tab change.
      */
     public void switchToFetionTab() {
         if (fragments == null || fragments.isEmpty() || mViewPager == null) {
@@ -324,4 +382,53 @@
         return true;
     }
 
+    /**
+     * Picks the tab to open: the index from the saved instance state first, then the one stored
+     * in the preferences, then DEFAULT_TAB_INDEX. An index outside the current tab list is
+     * skipped, so a value stored by a layout with more tabs cannot open a missing page.
+     */
+    private int resolveStartIndex() {
+        int index = restoredIndex;
+        restoredIndex = NO_TAB;
+        if (isValidTab(index)) {
+            return index;
+        }
+        index = readStoredTabIndex();
+        if (isValidTab(index)) {
+            return index;
+        }
+        return isValidTab(DEFAULT_TAB_INDEX) ? DEFAULT_TAB_INDEX : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Returns the remembered tab, or NO_TAB when none was stored or the stored value is not an
+     * int; a broken value must never keep the home screen from opening.
+     */
+    private int readStoredTabIndex() {
+        try {
+            return getTabPreferences().getInt(PREF_LAST_TAB, NO_TAB);
+        } catch (ClassCastException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Remembers the tab for the next launch; indexes outside the tab list are ignored. Written
+     * asynchronously so page changes never wait on disk.
+     */
+    private void storeTabIndex(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return CommonAppContext.sInstance.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE);
+    }
+
 }
